The management tests only ever work with one timetable, one contract, one calendar year and one blacklist entry of their own at a time. A change or deletion that also hit a neighbouring record would still pass, because no test looks at a neighbour.

The tests should show that changing or deleting one record leaves the others as they were. That covers a second timetable, a second contract on the same calendar, another year of the same calendar, the same year of another calendar, and a second blacklist entry. Every check made today must stay, and the tests must remove what they add.

The three tests follow one pattern: put a record on the server, read it back, delete it, and check that it is gone. What they never do is keep a second record of their own beside the first. Every check therefore asks whether the operation reached its target, and none asks whether it reached anything else.

That matters because these calls select their target by a key: an identifier, a calendar together with a year number, or the contract that is handed over. The typical fault with such a key is that part of it is dropped somewhere on the way. The target is then still changed or deleted, so a test that watches only the target cannot notice.

The calendar year shows it most clearly. Today the test deletes 2030 from its calendar, reads 2030 back, and accepts either no timetables at all or an array where every slot is null. Suppose the deletion ignored the year and cleared the whole calendar. Reading 2030 would give exactly the same answer, and the assertion would pass.

With the change, the same calendar also holds 2031 with the timetable on day 100, and a second calendar holds 2030 with the timetable on day 200. Under the same fault, 2031 comes back either with a null array or with no timetable on day 100, and the new check fails on one of its two not-null assertions. If the calendar were the part ignored, day 200 of the other calendar's 2030 would be lost and the second check would fail. A correct server gives the timetable's identifier on both days and a count of one filled slot in each year.

I want that check to look at the whole year and not just one slot. If days written for one year leaked into another, the expected day could still be right while an extra day appeared. So the helper compares the identifier on the expected day and then counts the filled slots, which must be exactly one. It first asserts that the array is there, because the existing check on the deleted year already allows for a null array, and a clear assertion failure reads better than a null pointer exception.

Both neighbouring years go in before the test starts on its own 2030, and I check them after that year has been deleted. Damage done by an earlier write would still be there at that point, so one check at the end covers everything that happened in between. Repeating it after each step would narrow down the culprit, but it costs more requests and more lines than that is worth here.

The end of that test deletes the calendar without looking at the result. Now that a second calendar exists, I can list the calendars and require that the deleted one is missing and the other is present, then read the other's year once more. Deleting a whole calendar is the widest operation in the test, so it is the one where a neighbour is most at risk.

For timetables, the call that adds one also changes one when the identifier is set, as the comment there says. A second timetable created before the rename gives that something to get wrong. I assert that the two identifiers differ, and after the first timetable is deleted I require that the other can still be fetched and is still called "Other timetable". A rename that touched both would leave "Test timetable 2" on it, and the comparison would show that.

For contracts, I put a second one on the same calendar, with the plate 8765TST, its own holder and its own holder number. The separate number is deliberate. If the server keeps holders by that number, which I do not know, two contracts sharing one could rightly share a changed name, and the test would then complain about correct behaviour. Sharing the calendar is deliberate too, since a deletion that went by calendar would take both contracts.

The listing for 4321TST is filtered on the plate, so the second contract does not disturb it, and it must still be empty after the deletion. Right after that I list 8765TST with the same kind of filter, expect one contract, and expect its holder to be "Other holder". It has to be deleted before the calendar it refers to, so these lines come ahead of the calendar's removal.

The blacklist test now reads the first row of the table, deletes that entry and waits for zero rows. If the deletion removed every entry of that kind, the table would go from one row to zero, just as it does when all is well. With a second entry for 8642VWX the table goes from two rows to one and then to zero. The same fault would take it from two straight to zero, and the wait for one row would give up after its 10000 ms and fail.

With two rows I can no longer rely on row 0 being the entry I mean, since I do not know how the table orders them. A small lookup by plate replaces the index in the deletion. The earlier read of row 0 can stay, because it happens before the second entry is added.

I ask for permission on 2468VWX while the other entry is still in the table, which shows that a remaining entry refuses only its own plate. I do not assert anything about permission for 8642VWX. That plate may well be refused for want of a contract, in which case a refusal would say nothing about the blacklist. The permission check that already closes the test stays where it is and now runs with both entries gone.

I considered writing separate tests for the neighbours, but they would repeat the window opening and the creation steps only to perform the same operations again. Placing the neighbours inside the existing tests makes the operations already there do more work. The extra records are all removed on the normal path. If an assertion fails midway they stay on the server, which already holds for the records the tests create today, and I leave that as it is. The new lines use the same invoke calls as the old ones, so no import is needed.

@@ -56,6 +56,26 @@
         return Arrays.stream(Frame.getFrames()).anyMatch(f -> type.isInstance(f) && f.isShowing());
     }
 
+    /**
+     * Reads a year back from the server and checks that it holds the timetable on that one day,
+     * counted from 0, and no timetable on any other day.
+     */
+    private static void assertOnlyDay(Access_Calendar calendar, int year, int day, Access_Calendar_Timetable timetable) throws Exception {
+        Access_Calendar_Year read = InvokesManagementProfiles.getCalendarYear(WindowAccessProfiles.serverManagement, calendar, year).orElseThrow();
+        assertNotNull(read.timetables);
+        assertNotNull(read.timetables[day]);
+        assertEquals(timetable.identifier, read.timetables[day].identifier);
+        assertEquals(1, Arrays.stream(read.timetables).filter(t -> t != null).count());
+    }
+
+    /**
+     * The blacklist table's row for a plate, or empty when the table shows none. With more than one
+     * entry the position of a row says nothing about which entry it is.
+     */
+    private static Optional<Access_Contract_Summary> blackListed(FlatTableVerticalFilter table, String plate) {
+        return Arrays.stream(table.getData()).map(Access_Contract_Summary.class::cast).filter(s -> plate.equals(s.plate)).findFirst();
+    }
+
     private static void dispose(Class<?> type) throws Exception {
         // Disposes every frame of the type on the event thread, and waits until that is done.
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).filter(type::isInstance).forEach(Frame::dispose));
@@ -79,6 +99,13 @@
         // in later reads.
         long timetableId = Long.parseLong(InvokesManagementProfiles.addTimetable(server, timetable).orElseThrow());
         timetable.identifier = timetableId;
+        // A second timetable, which the change and the deletion of the first must leave alone.
+        Access_Calendar_Timetable otherTimetable = new Access_Calendar_Timetable();
+        otherTimetable.name = "Other timetable";
+        otherTimetable.background = 0x0000FF;
+        long otherTimetableId = Long.parseLong(InvokesManagementProfiles.addTimetable(server, otherTimetable).orElseThrow());
+        otherTimetable.identifier = otherTimetableId;
+        assertNotEquals(timetableId, otherTimetableId);
         timetable.name = "Test timetable 2";
         // Adding again with the identifier set changes that timetable in place, as the read-back
         // of the second name shows.
@@ -103,6 +130,17 @@
         // The contract is tied to the calendar just created.
         contract.profile.calendar = calendar.identifier;
         InvokesManagementProfiles.addContract(server, contract).orElseThrow();
+        // A second contract on the same calendar, with a plate and a holder of its own. It must
+        // outlive the change and the deletion of the first.
+        Access_Contract otherContract = new Access_Contract();
+        otherContract.type = "Resident";
+        otherContract.plate = "8765TST";
+        otherContract.person.nifcif = "00000000T";
+        otherContract.person.name = "Other holder";
+        otherContract.commencement = contract.commencement;
+        otherContract.expiration = contract.expiration;
+        otherContract.profile.calendar = calendar.identifier;
+        InvokesManagementProfiles.addContract(server, otherContract).orElseThrow();
         // Lists up to 100 access contracts from offset 0, filtered on the test plate. Exactly one
         // must match.
         List<Access_Contract_Summary> contracts = InvokesManagementProfiles.listContracts(server, InvokesManagementProfiles.TYPE.ACCESS, 0, 100, "plate = '4321TST'", null).orElseThrow();
@@ -116,11 +154,21 @@
         InvokesManagementProfiles.deleteContract(server, saved).orElseThrow();
         // After deletion, the same filtered list is empty.
         assertTrue(InvokesManagementProfiles.listContracts(server, InvokesManagementProfiles.TYPE.ACCESS, 0, 100, "plate = '4321TST'", null).orElseThrow().isEmpty());
+        // The other contract is still there, under its own holder.
+        List<Access_Contract_Summary> otherContracts = InvokesManagementProfiles.listContracts(server, InvokesManagementProfiles.TYPE.ACCESS, 0, 100, "plate = '8765TST'", null).orElseThrow();
+        assertEquals(1, otherContracts.size());
+        Access_Contract otherSaved = InvokesManagementProfiles.getContract(server, otherContracts.get(0)).orElseThrow();
+        assertEquals("Other holder", otherSaved.person.name);
+        InvokesManagementProfiles.deleteContract(server, otherSaved).orElseThrow();
 
         InvokesManagementProfiles.deleteCalendar(server, calendar);
         InvokesManagementProfiles.deleteTimeTable(server, timetable);
         // The timetable's identifier no longer appears among the server's timetables.
         assertFalse(Arrays.stream(InvokesManagementProfiles.listTimetables(server).orElseThrow()).anyMatch(t -> t.identifier == timetableId));
+        // The other timetable is still there, under its own name.
+        assertEquals("Other timetable", InvokesManagementProfiles.getTimetable(server, otherTimetableId).orElseThrow().name);
+        InvokesManagementProfiles.deleteTimeTable(server, otherTimetable);
+        assertFalse(Arrays.stream(InvokesManagementProfiles.listTimetables(server).orElseThrow()).anyMatch(t -> t.identifier == otherTimetableId));
         dispose(WindowAccessProfiles.class);
     }
 
@@ -133,6 +181,22 @@
         calendar.name = "Year calendar";
         calendar.identifier = Long.parseLong(InvokesManagementProfiles.addCalendar(server, calendar).orElseThrow());
         Access_Calendar_Timetable timetable = InvokesManagementProfiles.listTimetables(server).orElseThrow()[0];
+
+        // Two neighbours of the year under test: the next year of the same calendar, and the same
+        // year of another calendar. Each holds the timetable on a day of its own.
+        Access_Calendar_Year nextYear = new Access_Calendar_Year();
+        nextYear.year = 2031;
+        nextYear.timetables = new Access_Calendar_Timetable[365];
+        nextYear.timetables[100] = timetable;
+        InvokesManagementProfiles.setCalendarYear(server, calendar, nextYear).orElseThrow();
+        Access_Calendar otherCalendar = new Access_Calendar();
+        otherCalendar.name = "Other year calendar";
+        otherCalendar.identifier = Long.parseLong(InvokesManagementProfiles.addCalendar(server, otherCalendar).orElseThrow());
+        Access_Calendar_Year otherYear = new Access_Calendar_Year();
+        otherYear.year = 2030;
+        otherYear.timetables = new Access_Calendar_Timetable[365];
+        otherYear.timetables[200] = timetable;
+        InvokesManagementProfiles.setCalendarYear(server, otherCalendar, otherYear).orElseThrow();
 
         Access_Calendar_Year year = new Access_Calendar_Year();
         year.year = 2030;
@@ -157,7 +221,17 @@
         // A year the calendar does not hold reads back with no timetable on any day
         Access_Calendar_Year deleted = InvokesManagementProfiles.getCalendarYear(server, calendar, 2030).orElseThrow();
         assertTrue(deleted.timetables == null || Arrays.stream(deleted.timetables).allMatch(t -> t == null));
+        // Neither neighbour was touched by setting, changing or deleting the year
+        assertOnlyDay(calendar, 2031, 100, timetable);
+        assertOnlyDay(otherCalendar, 2030, 200, timetable);
+
+        // Deleting the whole calendar leaves the other calendar and its year
         InvokesManagementProfiles.deleteCalendar(server, calendar);
+        var calendars = InvokesManagementProfiles.listCalendars(server).orElseThrow();
+        assertTrue(Arrays.stream(calendars).noneMatch(c -> calendar.identifier.equals(c.identifier)));
+        assertTrue(Arrays.stream(calendars).anyMatch(c -> otherCalendar.identifier.equals(c.identifier)));
+        assertOnlyDay(otherCalendar, 2030, 200, timetable);
+        InvokesManagementProfiles.deleteCalendar(server, otherCalendar);
         dispose(WindowAccessProfiles.class);
     }
 
@@ -195,9 +269,25 @@
         Long listed = ((Access_Contract_Summary) table.getData()[0]).identifier;
         assertTrue(InvokesManagementProfiles.listContracts(server, InvokesManagementProfiles.TYPE.ACCESS, 0, 1000, null, null).orElseThrow().stream().noneMatch(c -> listed.equals(c.identifier)));
 
-        // The full contract is fetched from the table's summary and deleted. After a reload the
-        // table empties and the plate is allowed again.
-        InvokesManagementProfiles.deleteContract(server, InvokesManagementProfiles.getContract(server, (Access_Contract_Summary) table.getData()[0]).orElseThrow()).orElseThrow();
+        // A second entry, for another plate. After a reload the table shows both.
+        Access_Contract otherEntry = new Access_Contract();
+        otherEntry.type = WindowBlackList.CONTRACT_TYPE;
+        otherEntry.plate = "8642VWX";
+        otherEntry.commencement = entry.commencement;
+        otherEntry.expiration = entry.expiration;
+        InvokesManagementProfiles.addContract(server, otherEntry).orElseThrow();
+        SwingUtilities.invokeAndWait(window::reload);
+        assertTrue(TestEnvironment.waitFor(() -> table.getData().length == 2 && blackListed(table, "2468VWX").isPresent() && blackListed(table, "8642VWX").isPresent(), 10000));
+
+        // The full contract is fetched from the first entry's summary and deleted. After a reload
+        // only the other entry is left, and it does not refuse the first plate.
+        InvokesManagementProfiles.deleteContract(server, InvokesManagementProfiles.getContract(server, blackListed(table, "2468VWX").orElseThrow()).orElseThrow()).orElseThrow();
+        SwingUtilities.invokeAndWait(window::reload);
+        assertTrue(TestEnvironment.waitFor(() -> table.getData().length == 1 && blackListed(table, "8642VWX").isPresent(), 10000));
+        assertEquals(Optional.of(true), InvokesAccessEnforcement.hasPermission(device, now, device.getIdentifier(), "2468VWX"));
+
+        // Deleting the other entry empties the table, and the first plate stays allowed.
+        InvokesManagementProfiles.deleteContract(server, InvokesManagementProfiles.getContract(server, blackListed(table, "8642VWX").orElseThrow()).orElseThrow()).orElseThrow();
         SwingUtilities.invokeAndWait(window::reload);
         assertTrue(TestEnvironment.waitFor(() -> table.getData().length == 0, 10000));
         assertEquals(Optional.of(true), InvokesAccessEnforcement.hasPermission(device, now, device.getIdentifier(), "2468VWX"));
